When the password-reset screen is recreated while the "get code" countdown is running, for example on a configuration change or after the system restores the process, the countdown is lost. onDestroy cancels the timer, and the new instance starts with a full 120-second budget and no countdown. If the number was passed in, the get-code button is enabled straight away. The user can then request another SMS code at once, and the screen no longer shows how long to wait. A countdown that is running should continue after recreation from where it was, less the time that has passed.

The countdown lives entirely in instance fields. remainingSeconds starts at countdownSeconds, which is 120. The Timer that drives it is created by the SMS listener through setCountdownTimer and kept in countdownTimer. The task reads remainingSeconds on the timer thread and posts message 17 while it is above zero, then 18. Case 17 writes "%d秒后重新获取" into the button and decrements. Case 18 cancels the timer, resets remainingSeconds and re-enables the button only when the phone field has text. Nothing of this is saved. onDestroy cancels countdownTimer, and the next instance's onCreate never looks at its Bundle beyond passing it to super.

On recreation the new onCreate runs its prefill logic. If INPUT_PHONENUMBER is a valid number, phoneFilled becomes true and getCodeButton.setEnabled(true) is called. So a rotation in the middle of the wait turns the button straight back on with whatever text the layout gives it. The server-side limit probably still applies, so a second request is likely to fail with one of the codes case 19 handles. The screen has told the user something false, though, and one unneeded request goes out. Without a prefilled number the button is left in its layout default, and the remaining wait is invisible.

I want the countdown itself to survive, not a generic state dump. Only two numbers matter: the seconds still to go, and when that figure was taken. I record them in onSaveInstanceState. The clock I use is SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic since boot, so the time lost while recreating is measured honestly.

Storing a save-time clock reading alongside the remaining value, instead of the remaining value alone, is deliberate. If I stored remainingSeconds alone, every rotation would hand the user back the seconds spent being destroyed and recreated. Repeated rotations could stretch the wait. With the reading taken at save time, restore subtracts whole seconds elapsed and resumes from the rest. Consider a countdown at 87 when saved, with the new instance created 1.4 seconds later. The elapsed time truncates to 1, so resumeCountdown gets 86. The first tick, scheduled with no delay, posts 17 and the button reads "86秒后重新获取". Under the present code the same sequence leaves remainingSeconds at 120 with no timer at all.

Saving happens only when countdownTimer is non-null and remainingSeconds is above zero. After case 18 the timer field is null, so nothing is written, and the recreated screen behaves exactly as it does now. When no code has been requested yet, nothing is written either. When remainingSeconds has already reached zero but 18 has not yet been handled, the wait is effectively over. In that case I also save nothing rather than resume a zero-second countdown. onSaveInstanceState always runs before onDestroy, so it reads the timer before onDestroy cancels and clears it. The comment in onDestroy gets a sentence saying so.

Restoring goes through a small method that returns 0 for a null bundle or a missing key, otherwise the saved seconds minus elapsed whole seconds. If the clock appears to have gone backwards, I count that as no time elapsed, which keeps the wait rather than dropping it. The result is capped at countdownSeconds, so a bundle can never produce a longer wait than a fresh request would. Take a save at 3 seconds and a restore 5 seconds later. The remainder is -2, the method returns 0, no timer starts, and the button keeps its usual state. That is the behaviour a user would expect because the wait has genuinely passed.

Resuming is a separate method. It cancels any timer still in the field, sets remainingSeconds, disables the button, and schedules a new CountdownTask on a daemon Timer with the same 0 delay and 1000 ms period the SMS listener uses. I store the timer through setCountdownTimer so the field is set exactly as that listener sets it. Case 18 and onDestroy then find and cancel it without any change to either. The task keeps its weak reference to the activity, so the lifecycle guarantees stay as they are.

The restore call goes in onCreate after the prefill block and before the FLAG_NEED_LOGIN handling. That order matters. If the prefill has just enabled the button, resumeCountdown disables it again, so a running countdown always wins over the prefill. Placing it any earlier would let the prefill switch the button back on.

One ordering question remains. initViews creates the handler, and I expect the base activity probably calls it from super.onCreate, which runs before the restore. That still has to be checked. Even if it runs later, the design tolerates it. CountdownTask checks getHandler for null before posting, so a first tick with no handler is simply dropped. The next tick one second later displays the countdown. The worst case is a button that stays disabled with its layout text for one second.

I considered restarting the countdown only by calling into the SMS listener's path. That path starts its timer only on a server reply, and there is no fresh reply after recreation. Replaying the request would send a real SMS, which is the very thing the countdown exists to prevent. I also considered keeping the Timer alive in a static or retained object across instances. That would outlive the activity the weak references are meant to release, and it would not survive process restore. A bundle survives both.

onSaveInstanceState is declared public. Widening access is always legal, and the file already overrides onCreate, onDestroy and onPause as public, so the base class probably does the same. A protected override could clash if it does. The two bundle keys are private constants with names specific to this screen. They only need to be stable between the save and the restore of the same app version, and no server or stored format depends on them.

Nothing the listeners rely on changes. setCountdownTimer, getCountdownTimer, getHandler and CountdownTask keep their signatures and behaviour. The SMS listener still creates and schedules its own timer exactly as before. Messages 17 and 18 still carry no arguments. Case 19's re-enabling of the button only follows a failed request, and a request can only be made while the button is enabled, so it does not fight a resumed countdown. The class header and the countdownTimer field comment both gain a sentence describing the carry-over, so the existing documentation stays true.

A test should drive the activity through a recreation with a controllable elapsed clock. First, a bundle is written only while a timer is set and remainingSeconds is positive. Second, a save at 87 restored one second later produces "86秒后重新获取" on the first tick and a disabled button, even with a valid INPUT_PHONENUMBER. Third, a remainder at or below zero starts no timer and leaves the prefilled button enabled. Fourth, a saved value above countdownSeconds is capped. Fifth, case 18 still cancels the resumed timer and resets remainingSeconds to 120.

@@ -5,7 +5,9 @@
  * ResultHandler, which updates the views and decides what happens next. When the reset succeeds
  * and needLogin is true, setLoginCheck logs in with the new password, and the reply passes through
  * handleTokenResponse to TokenLoginThread or onAsyncResult. The handler, task and thread hold the
- * activity only through weak references and ignore it once it is finishing.
+ * activity only through weak references and ignore it once it is finishing. A code countdown that
+ * is still running when the activity saves its state carries on after recreation, less the time
+ * that has passed, instead of starting over.
  */
 package com.cmcc.migusso.sdk.homesdk;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -118,9 +121,18 @@
     private int remainingSeconds = countdownSeconds;
     /**
      * Kept so message 18 and onDestroy can cancel it; setCountdownTimer stores a new value and
-     * returns it.
+     * returns it. resumeCountdown also replaces it when a countdown carries over from a saved
+     * instance state.
      */
     private Timer countdownTimer;
+
+    /**
+     * Keys under which onSaveInstanceState records a running countdown: the seconds still to go
+     * and the elapsed-realtime clock reading at the moment of saving, so the time spent while the
+     * activity was being recreated is subtracted on restore.
+     */
+    private static final String STATE_REMAINING_SECONDS = "home_findpwd_countdown_remaining";
+    private static final String STATE_SAVED_AT = "home_findpwd_countdown_saved_at";
     
     /**
      * Created in initViews and set to null in onDestroy; every request path checks it for null
@@ -624,6 +636,49 @@
 		}
 	}
 	
+	/**
+	 * Works out how many seconds of a saved countdown are still left. A missing bundle or key
+	 * gives 0; otherwise the whole seconds elapsed since the state was saved are taken off, a clock
+	 * that appears to run backwards counts as no time elapsed, and the result never exceeds
+	 * countdownSeconds.
+	 */
+	private int getRestoredSeconds(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+			return 0;
+		}
+		int savedSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+		if (elapsedSeconds < 0) {
+			elapsedSeconds = 0;
+		}
+		long left = savedSeconds - elapsedSeconds;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(left, (long) countdownSeconds);
+	}
+
+	/**
+	 * 恢复验证码倒计时
+	 * Starts the countdown again from the given seconds on a new timer, cancelling any timer that
+	 * is still set. The get-code button is disabled at once; the first tick posts message 17
+	 * immediately and the usual message 18 ends the countdown and re-enables the button.
+	 */
+	private void resumeCountdown(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		remainingSeconds = Math.min(seconds, countdownSeconds);
+		getCodeButton.setEnabled(false);
+		setCountdownTimer(this, new Timer(true)).schedule(new CountdownTask(this), 0L, 1000L);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 is the security-verify screen; only RESULT_OK is passed on and ends this
@@ -793,6 +848,14 @@
 			getCodeButton.setEnabled(true);
 		} 
 		
+		// A countdown that was running when the previous instance saved its state carries on
+		// from where it stopped, minus the time spent recreating, instead of starting over with
+		// the get-code button available again. It runs after the prefill so it wins over it.
+		int restoredSeconds = getRestoredSeconds(savedInstanceState);
+		if (restoredSeconds > 0) {
+			resumeCountdown(restoredSeconds);
+		}
+		
 		needLogin = getIntent().getBooleanExtra("FLAG_NEED_LOGIN", true);
 		if (!needLogin) {
 			//不能编辑
@@ -827,7 +890,8 @@
 	@Override
 	public void onDestroy() {
 		// authApi is cleared first so later clicks and results that check it stop there; queued
-		// handler messages are then removed and the countdown timer cancelled.
+		// handler messages are then removed and the countdown timer cancelled. Any running
+		// countdown has already been recorded by onSaveInstanceState, which runs before this.
 		authApi = null;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
@@ -839,6 +903,18 @@
 		}
 		
 		dismissMessageDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still ticking is recorded; once message 18 has cancelled the
+		// timer, or no code has been requested, nothing is saved and a recreated screen starts
+		// with the button in its usual state.
+		if (countdownTimer != null && remainingSeconds > 0) {
+			outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
